The drink chooser decodes every drink bitmap as soon as its adapter is built. That means one full decode per item on the screen's startup path, including drinks that are never scrolled into view.

There is also a crash waiting. Once the list is detached, its bitmaps are recycled and the drawable list is emptied. If the same adapter is attached again, the next bind fails on a lookup in that empty list.

Each drink image should be decoded only when its row is first shown. The chooser should survive being detached and re-attached, decoding images again as rows come back. Rows, clicks, touch scaling and the decode size must stay exactly as they are.

Today the constructor works out a decode target from two dp values. It then walks every ItemInfo, calling ScreenUtils.decodeSampledBitmap with each chooseResId, wrapping the result in a BitmapDrawable and appending it to bitmapDrawables. onBindViewHolder reads bitmapDrawables.get(position) and sets it as the row's background. onDetachedFromRecyclerView recycles every bitmap and calls bitmapDrawables.clear().

ChooseDrinkActivity builds the adapter with new RecyclerChooseDrinkAdapter(this, items), so all of this decoding runs while the activity is being set up. The work is proportional to the whole catalogue, not to what is visible.

The second weakness comes from how the list is built. The only place that fills bitmapDrawables is the constructor, and the existing comment in the detach method says so outright. After a detach the list is empty, but items is untouched and getItemCount still returns items.size(). If the adapter is handed to a RecyclerView again, the first bind asks for bitmapDrawables.get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

Take six items as an example. Today the constructor performs six decodes before anything is shown. After one detach and re-attach, binding position 0 throws.

With the new approach, the constructor performs no decodes. Binding position 0 grows the list to six null entries, decodes only item 0 and stores it at index 0. A later re-attach starts again from an empty list and decodes lazily in the same way, without throwing.

I want a single lookup method that owns decoding. It first pads bitmapDrawables with nulls until its size reaches items.size(), so the index alignment the header comment promises still holds. It then returns the entry at the position, decoding it if the entry is null. It also decodes again if the entry's bitmap is null or already recycled, though a holder rebound after the detach path recycled everything finds a null entry, because the list was cleared.

The decode target no longer lives as locals in the constructor. It becomes two final fields, computed exactly as before: Math.max(ScreenUtils.dpToPx(context, 75.0f), 113) and Math.max(ScreenUtils.dpToPx(context, 128.0f), 192). A dpToPx result of 75 by 128 still yields 113 by 192, and 150 by 256 is kept as it is. Bitmaps therefore come out at the same sampled size whether they are decoded early or late.

I considered keeping eager decoding and simply re-running the constructor's loop from onAttachedToRecyclerView when the list is empty. That fixes the crash but keeps the startup cost, and it still decodes drinks nobody scrolls to.

I also considered moving decoding onto a background thread with placeholder backgrounds. That would need an executor, main-thread hand-off, and care around bitmaps recycled on detach while a decode is in flight. It is far more machinery than this small chooser justifies, and it would introduce new library calls the file does not use.

Decoding per position on the bind path spreads the same total work over the moments rows actually appear. It uses nothing beyond what the file already calls.

The detach method keeps its role of releasing memory, with two changes. It now skips null entries, which are positions never bound, and bitmaps that are null or already recycled. It still clears the list afterwards. Because the lookup pads the list back out on demand, clearing is now safe rather than a trap.

The method's comment currently says only the constructor adds drawables, which would become false, so it has to be rewritten. The file header also describes constructor-time decoding and needs the same correction.

onBindViewHolder changes in one spot only: the background comes from the new lookup instead of a raw list get. The scale reset, the ChooseDrinkClickListener built from this and the item, and the ScaleTouchListener with 0.8f all stay as they are. ChooseDrinkClickListener reads adapter.context, adapter.selectable and adapter.launchIntent. None of those fields change, and bitmapDrawables keeps its name and public type, so any other reader still compiles.

There are some edge cases to keep in mind. If items grows after construction, padding up to items.size() keeps new positions reachable instead of out of range. If items shrinks, extra trailing entries are simply never read, since RecyclerView only binds below getItemCount. A position rebound after scrolling away finds its cached drawable and decodes nothing, so decoding happens at most once per position per attach.

A test should pin down several things. Constructing the adapter triggers no decodes. Binding one position decodes that item alone, and binding it again reuses the same drawable instance. A detach recycles only bitmaps that were actually decoded. A bind after detaching and re-attaching succeeds and produces a fresh, unrecycled bitmap at that index.

@@ -1,9 +1,10 @@
 /*
- * Shows drink choices in a RecyclerView. The constructor decodes one bitmap per ItemInfo from its
- * chooseResId. Each bind puts the drawable at that position on the row's image, along with a
- * ChooseDrinkClickListener built from this adapter and the item, and a ScaleTouchListener with
- * factor 0.8. The two lists share indexes because the drawables are added in item order. Detaching
- * the adapter recycles every bitmap and clears the drawable list.
+ * Shows drink choices in a RecyclerView. Each ItemInfo's bitmap is decoded from its chooseResId
+ * the first time its position is bound, rather than all at once when the adapter is built. Each
+ * bind puts that drawable on the row's image, along with a ChooseDrinkClickListener built from
+ * this adapter and the item, and a ScaleTouchListener with factor 0.8. The drawable list shares
+ * indexes with the items and holds null for positions not decoded yet. Detaching the adapter
+ * recycles every decoded bitmap and clears the drawable list, so a later attach decodes afresh.
  */
 package com.valrato.water.fun.adapter;
 
@@ -36,6 +37,8 @@
     public ArrayList<ItemInfo> items;
     public Intent launchIntent;
     public boolean selectable;
+    private final int decodeWidth;
+    private final int decodeHeight;
 
     public RecyclerChooseDrinkAdapter(Context context, @NonNull ArrayList<ItemInfo> items) {
         this.context = context;
@@ -43,15 +46,30 @@
 
         // Decode target is 75 dp by 128 dp in pixels, clamped to at least 113 by 192. For example,
         // dpToPx results of 75 and 128 give a target of 113 by 192, while 150 and 256 are kept as
-        // they are.
-        final int thisWidth = Math.max(ScreenUtils.dpToPx(context, 75.0f), 113);
-        final int thisHeight = Math.max(ScreenUtils.dpToPx(context, 128.0f), 192);
-        for(ItemInfo ri : items){
+        // they are. Nothing is decoded here; drawableAt decodes each item when it is first bound.
+        decodeWidth = Math.max(ScreenUtils.dpToPx(context, 75.0f), 113);
+        decodeHeight = Math.max(ScreenUtils.dpToPx(context, 128.0f), 192);
+    }
+
+    /**
+     * Returns the drawable for the item at position, decoding it on first use. The drawable list
+     * is padded with null entries up to the item count so its indexes keep matching the items,
+     * including after a detach has cleared it. An entry whose bitmap is missing or recycled is
+     * decoded again.
+     */
+    public BitmapDrawable drawableAt(int position) {
+        while (bitmapDrawables.size() < items.size()) {
+            bitmapDrawables.add(null);
+        }
+        BitmapDrawable d = bitmapDrawables.get(position);
+        if (d == null || d.getBitmap() == null || d.getBitmap().isRecycled()) {
+            ItemInfo ri = items.get(position);
             Bitmap b = ScreenUtils.decodeSampledBitmap(this.context.getResources(),
-                    ri.chooseResId, thisWidth, thisHeight);
-            BitmapDrawable d = new BitmapDrawable(this.context.getResources(), b);
-            bitmapDrawables.add(d);
+                    ri.chooseResId, decodeWidth, decodeHeight);
+            d = new BitmapDrawable(this.context.getResources(), b);
+            bitmapDrawables.set(position, d);
         }
+        return d;
     }
 
     public class DrinkViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +96,7 @@
         // the touch listener is attached.
         vh.drinkImage.setScaleX(1f);
         vh.drinkImage.setScaleY(1f);
-        vh.drinkImage.setBackground(bitmapDrawables.get(position));
+        vh.drinkImage.setBackground(drawableAt(position));
         vh.drinkImage.setOnClickListener(new ChooseDrinkClickListener(this, o));
         vh.drinkImage.setOnTouchListener(new ScaleTouchListener(0.8f));
     }
@@ -87,10 +105,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Releases every decoded bitmap once no RecyclerView uses the adapter; only the
-        // constructor adds drawables to this list.
+        // Releases every decoded bitmap once no RecyclerView uses the adapter. Positions never
+        // bound hold null and are skipped; after a new attach, drawableAt decodes them again.
         for (BitmapDrawable d: bitmapDrawables) {
-            d.getBitmap().recycle();
+            if (d != null && d.getBitmap() != null && !d.getBitmap().isRecycled()) {
+                d.getBitmap().recycle();
+            }
         }
         bitmapDrawables.clear();
     }
